Product details can only be read today. Nothing outside the class can set a detail's text, parent or position, so a new detail cannot be saved because its display order is never filled in. Even a detail stored locally is left out of listings when its parent exists only in the static data.

Let callers add their own details to a product entry, change their text, parent and position, and read the position. A detail without a chosen position should go last under its parent. Listings should show these details beside the shipped ones. Shipped details must stay read-only.

The class already has a save path, but it only works for a detail that has been loaded from a row. The comment above the REPLACE says so: display_order is NOT NULL, displayOrder must be set for the statement to succeed, and its only assignment is in hydrate. The description property has a private setter, and displayOrder is private altogether. A caller can therefore construct a detail with a new uid, but it has no means of giving that detail content that could be stored.

The second half of the need is in the listing. Each SELECT takes pwd from one schema and joins product_wwmt, the link table, product_style and product_sku from the same qualifiedName. A detail in the local database is found only if the local database also holds its parent and everything behind that parent. Parents probably come mostly from the static data, so a detail that a user adds would be saved and then never listed. Making the fields writable without touching the joins would give a feature that appears to do nothing.

Take a static parent "w1" whose shipped details have display orders 1 and 2, and a new detail "d9". Under the present lines displayOrder for "d9" is null when the REPLACE is built, and the NOT NULL column rejects it. Under the new lines the caller attaches "d9" to "w1" and saves. nextDisplayOrder finds 2 in the static database and 0 in the local one, so it returns 3, and the row is stored with that value.

For the listing of the same data, the present query has one part for main and one for the attached local alias. The local part looks for "w1" in the local product_wwmt table, finds nothing, and "d9" is missing. The new query has a third part that reads pwd from the local alias and joins the parent chain from main. That part returns "d9", and under an ascending display order sort it comes after the two shipped details of "w1".

I could make description and displayOrder plain public properties with setters that call ensureHydrated first. That is risky, because hydrate assigns these same properties, and a setter that triggers loading could call back into the load that is running. I keep the setters private and add three methods that load the row first and then assign. They return a Boolean, because a change can be refused and the caller has to know.

The refusal concerns shipped details. Saving always writes to the local database, so changing the order of a static detail would leave two rows with one uid and different display orders. With a sort, display_order is part of the select list, so UNION would see two different rows and the detail would be listed twice. prepareEdit therefore uses exists against the static database and turns the change down with a log entry. It also refuses when the static database is unavailable, since the origin of the uid cannot be checked then.

An alternative is to let local rows override static ones in the listing. That needs a rule for which source wins, and the same rule would have to hold wherever the model context chooses a database for an object. I would still have to check how that choice is made, and it is a larger decision than this feature needs. Keeping shipped details read-only avoids it.

The default position is computed at save time, not when the parent is assigned. If two new details are attached to "w1" before either is saved, computing early would give both of them 3. Computing in saveOrDelete gives the first one 3 and the second one 4, because the first row is already in the local table. The maximum has to cover both sources, since looking only at the local table would give "d9" the value 1 and put it level with a shipped detail.

Attaching to a different parent clears the order, because a position in the old list means nothing in the new one. Attaching to the parent the detail already has changes nothing, so its position survives. A caller who wants a specific position must therefore set it after attaching, and the method comment states that. Equal positions remain possible. I do not shift siblings, because that would rewrite rows of other details, including local copies of shipped ones.

A detail with neither a parent nor an order still reaches the REPLACE with a null order and fails as it does now. There is no list to append it to, and inventing a number would only hide the mistake. If the caller sets an order and no parent, nextDisplayOrder is not consulted and the given order is used.

The extra part of the union needs its own guard. If the local database also has a row for the parent, the local part is the one responsible for that detail, and the mixed part could list it a second time with a different rank when the two parent rows differ in type. The NOT EXISTS condition limits the mixed part to parents that the local product_wwmt table lacks. It has no placeholder, so the order of the bind values is not disturbed. It does open the WHERE clause, and the existing conjunction check then continues with AND.

One limit remains. If the local database holds a copy of the parent but not its style link or SKU rows, the local part finds no match and the guard keeps the mixed part out, so the detail is not listed. That is already the outcome for such data today, and I prefer it to listing a detail twice. A local copy of a shipped detail with the same values gives the same row in the mixed part as in the main part, and UNION merges the two.

To avoid nesting the whole SELECT in a second loop, I let the loop over sources only collect pairs of schema names, one for the detail and one for the parent chain. The loop that builds the SQL then runs over those pairs. When the local database cannot be attached, return@forEach still skips that source, and only the main pair remains. The existing callers are unaffected in form: LocalDB calls createTable on a detail built from a data object, and findDetails in ProductWWMT builds its model the same way. findDetails may return more details, which is the purpose.

A test should save a new detail under a static parent with orders 1 and 2 and expect 3, then expect 4 for a second one. It should check that both are listed after the shipped details, exactly once each, with and without filters. It should also check that all three change methods return false for a shipped uid and leave its values alone. Finally, it should cover a parent present in both databases, attaching again to the same parent, and moving to another parent, where the order is worked out anew on save.

@@ -2,8 +2,11 @@
  * Maps rows of product_wwmt_detail to lazily loaded objects with the same load, save and delete
  * flow as ProductWWMT. Listing joins each detail to its parent product_wwmt row and on through the
  * link, style and SKU tables. It builds one SELECT per source with the non-main database attached,
- * unions them, and can order them by the parent's attribute rank and then by the detail's
- * display_order.
+ * plus one for details of the attached database whose parent only main holds. It unions them, and
+ * can order them by the parent's attribute rank and then by the detail's display_order.
+ *
+ * Details of the static source are read-only. Any other detail can be given a text, a parent and a
+ * position, and is then saved to the local source.
  */
 package com.veldevan.shop.model
 
@@ -23,10 +26,17 @@
         set(value) {
             field = value
         }
-    private var displayOrder: Int? = null
-        set(value) {
-            field = value
-        }
+
+    /**
+     * Position among the details of the same parent; null until one is set, loaded or saved.
+     */
+    var displayOrder: Int? = null
+        get() {
+            ensureHydrated()
+            return field
+        }
+        private set
+
     override fun create2(modelContext: ModelContext?, uid: String, source: DataObjectSource?): DataObject? {
         return ProductWWMTDetail(modelContext, uid, source)
     }
@@ -54,6 +64,61 @@
     override fun exists(db: SqliteDB, uid: String): Boolean {
         val sql = "SELECT uid FROM main." + "product_wwmt_detail" + " WHERE uid = ?"
         return db.queryString(sql, uid) != null
+    }
+
+    /**
+     * Sets the text that the next save stores. Returns false, changing nothing, when this detail
+     * cannot be edited.
+     */
+    fun changeDescription(text: String?): Boolean {
+        if (!prepareEdit()) {
+            return false
+        }
+        description = text
+        return true
+    }
+
+    /**
+     * Puts this detail under the product_wwmt row with the given uid. Under a new parent the old
+     * position is dropped, and the next save places the detail last unless changeDisplayOrder is
+     * called in between. Returns false, changing nothing, when this detail cannot be edited.
+     */
+    fun attachToProductWwmt(parentUid: String): Boolean {
+        if (!prepareEdit()) {
+            return false
+        }
+        if (productWwmtUid != parentUid) {
+            productWwmtUid = parentUid
+            displayOrder = null
+        }
+        return true
+    }
+
+    /**
+     * Sets the position that the next save stores. Other details keep theirs, so two can be equal.
+     * Returns false, changing nothing, when this detail cannot be edited.
+     */
+    fun changeDisplayOrder(order: Int): Boolean {
+        if (!prepareEdit()) {
+            return false
+        }
+        displayOrder = order
+        return true
+    }
+
+    /**
+     * Loads the stored values, so that a later load does not replace the edited ones. A detail of
+     * the static source is refused: its edited local copy would be listed next to the static row.
+     */
+    private fun prepareEdit(): Boolean {
+        val staticDB = context?.getDatabase(DataObjectSource.Static, DataObjectScope.Region) ?: return false
+        val ownUid: String? = uid
+        if (ownUid != null && exists(staticDB, ownUid)) {
+            Logger.e(this, "$ownUid is a static detail and cannot be edited")
+            return false
+        }
+        ensureHydrated()
+        return true
     }
 
     /**
@@ -83,8 +148,12 @@
             val sql = "DELETE FROM main.product_wwmt_detail WHERE uid = ?"
             db.execute(sql, uid)
         } else {
-            // display_order is NOT NULL in the table, so displayOrder must be set for this REPLACE
-            // to succeed; its only assignment is in hydrate.
+            // display_order is NOT NULL in the table, so a detail with a parent but no position goes
+            // last under that parent. With neither of them this REPLACE fails.
+            val parentUid = productWwmtUid
+            if (this.displayOrder == null && parentUid != null) {
+                this.displayOrder = nextDisplayOrder(parentUid)
+            }
             val sql = "REPLACE INTO main." +
                 "product_wwmt_detail" +
                 " (uid, product_wwmt_uid, description, display_order) VALUES (?, ?, ?, ?)"
@@ -97,6 +166,29 @@
             props.add(displayOrder)
             db.execute(sql, props)
         }
+    }
+
+    /**
+     * Returns one more than the highest display_order under the parent in any source, or 1 when
+     * the parent has no details yet.
+     */
+    private fun nextDisplayOrder(parentUid: String): Int {
+        var last = 0
+        sources.forEach { otherSource ->
+            val db = context?.getDatabase(otherSource, DataObjectScope.Region) ?: return@forEach
+            val sql = "SELECT COALESCE(MAX(display_order), 0) FROM main." +
+                "product_wwmt_detail" +
+                " WHERE product_wwmt_uid = ?"
+            val rs: SqliteResultSet = db.query(sql, parentUid)
+            if (rs.next()) {
+                val order: Int? = rs.getInt(0)
+                if (order != null && order > last) {
+                    last = order
+                }
+            }
+            rs.close()
+        }
+        return last + 1
     }
 
     protected override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
@@ -131,6 +223,9 @@
             selectOrder = ""
         }
         val unions = ArrayList<String>()
+        // One pair per part of the union: the schema of the detail, then the schema of its parent
+        // and of the link, style and SKU rows.
+        val parts = ArrayList<Pair<String, String>>()
         sources.forEach { otherSource ->
             val qualifiedName: String
             if (source != otherSource) {
@@ -143,20 +238,31 @@
             } else {
                 qualifiedName = "main"
             }
+            parts.add(Pair(qualifiedName, qualifiedName))
+            if (qualifiedName != "main") {
+                parts.add(Pair(qualifiedName, "main"))
+            }
+        }
+        parts.forEach { (qualifiedName, parentName) ->
             var sql = "SELECT pwd.uid" + selectOrder + " FROM " + qualifiedName + "." + "product_wwmt_detail" + " AS pwd"
             // the case expression of the select list binds its own arguments in every part of the union
             if (selectOrder.isNotEmpty()) {
                 values.addAll(orderByValues)
             }
-            sql += " JOIN " + qualifiedName + ".product_wwmt pw ON pw.uid = pwd.product_wwmt_uid"
-            sql += " JOIN " + qualifiedName + ".product_style_product_wwmt_link pspwl ON pw.uid = pspwl.product_wwmt_uid"
-            sql += " JOIN " + qualifiedName + ".product_style AS ps ON ps.uid = pspwl.product_style_uid"
-            sql += " JOIN " + qualifiedName + ".product_sku AS psku ON ps.uid = psku.product_style_uid"
+            sql += " JOIN " + parentName + ".product_wwmt pw ON pw.uid = pwd.product_wwmt_uid"
+            sql += " JOIN " + parentName + ".product_style_product_wwmt_link pspwl ON pw.uid = pspwl.product_wwmt_uid"
+            sql += " JOIN " + parentName + ".product_style AS ps ON ps.uid = pspwl.product_style_uid"
+            sql += " JOIN " + parentName + ".product_sku AS psku ON ps.uid = psku.product_style_uid"
 
             // Bind values follow placeholder order: the CASE values first, then title, mediaUrl
-            // and regionCode, each added only when present. The first filter present opens the
+            // and regionCode, each added only when present. The first condition present opens the
             // WHERE clause.
             var whereStr = ""
+            if (parentName != qualifiedName) {
+                // A parent that the detail's own schema also holds is left to the part that joins
+                // there; otherwise the detail could be listed under two type ranks.
+                whereStr = " WHERE NOT EXISTS (SELECT 1 FROM " + qualifiedName + ".product_wwmt own WHERE own.uid = pw.uid)"
+            }
             var uid: String?
             uid = filter?.title
             if (uid != null) {
@@ -179,7 +285,7 @@
             sql += whereStr
             unions.add(sql)
         }
-        // The ORDER BY is appended once and sorts the whole union. With two parts, UNION also
+        // The ORDER BY is appended once and sorts the whole union. With several parts, UNION also
         // drops duplicate rows that the SKU join repeats.
         val sql = StringUtil.join(unions, " UNION ") + sortOrder
         return db.query(sql, values)
